Startup only notices a stored data version that is older than the running one. After moving back to a lower version, the stored number stays too high and cached ad settings still count as fresh. Downgrades should refresh both, without being reported as an upgrade.

The version check acts only when `oldVer > 0 && oldVer < AppGlobals.appInfo.dataVersion`. A stored `dataver` above the running one fails the second comparison, so the whole block is skipped: the number is not rewritten and the ad and CPM config last-update times are not zeroed. The lower build then probably keeps using settings fetched by the higher one until they expire. The stale number also hides later upgrades, because the comparison is still made against the higher version.

Take stored 5 with current 3. Today nothing happens, and if version 4 follows, 5 < 4 is false, so that upgrade goes unnoticed as well. With the new condition, 5 differs from 3, so 3 is stored and the config times are reset; when version 4 arrives, 3 < 4 holds and it is treated as an upgrade. Stored 3 with current 5 gives what it gives now: the alive report, `update_result` set to false, 5 stored and the times zeroed, in the same order.

I widen the outer condition to any difference and keep the alive report and the `update_result` write behind an inner `oldVer < AppGlobals.appInfo.dataVersion`. A separate downgrade branch would have to repeat the version write and every config reset, and the two lists could drift apart when another config is added. Dropping the inner check would be shorter, but it would count a downgrade as an update in the statistics.

A stored 0 still means that no version is known and is still ignored, and equal versions still do nothing. One visible consequence is that going from 5 to 3 and back to 5 now reports the second move as an upgrade, which I consider correct since the version really rises. An `update_result` already false before a downgrade is left alone. A test should pin down stored values of 0, lower, equal and higher, plus the 5, 3, 4 sequence. The header sentence about `dataver` has to mention downgrades too.

@@ -3,7 +3,7 @@
  * the "app" preferences, with stat reports, then registers PostInitTask and sends the alive check
  * once. Next it initialises settings and services and, when the channel is allowed and privacy has
  * been accepted, push. It schedules ad init after 100 ms and finally uploads a pending crash log.
- * The stored "dataver" drives upgrade detection.
+ * The stored "dataver" drives upgrade and downgrade detection; only upgrades are reported.
  */
 package app.launcher;
 
@@ -55,13 +55,16 @@
 
         // 2. 更新上报逻辑
         int oldVer = Prefs.getInt("dataver", 0, "app");
-        // oldVer 0 means no version was stored. For example, stored 3 with current 5 reports
-        // alive, writes update_result false, stores 5 and zeroes the ad and CPM config last-update
-        // times.
-        if (oldVer > 0 && oldVer < AppGlobals.appInfo.dataVersion) {
-            StatManager.getInstance().report("app", "alive"); // alive
+        // oldVer 0 means no version was stored. Any other difference stores the current version and
+        // zeroes the ad and CPM config last-update times. For example, stored 3 with current 5 also
+        // reports alive and writes update_result false; stored 5 with current 3 skips both.
+        if (oldVer > 0 && oldVer != AppGlobals.appInfo.dataVersion) {
+            if (oldVer < AppGlobals.appInfo.dataVersion) {
+                StatManager.getInstance().report("app", "alive"); // alive
 
-            Prefs.putBoolean("update_result", false, "app");
+                Prefs.putBoolean("update_result", false, "app");
+            }
+            // Also stored after a downgrade, so that the next upgrade is detected again.
             Prefs.putInt("dataver", AppGlobals.appInfo.dataVersion, "app");
 
             // 重置广告配置的更新时间
